The publish form's refusals are only partly covered. Every form the tests build has "010-69041111" typed in as its phone, so nothing checks that a form without a phone is refused as incomplete. The space check is only exercised through the name, although the refusal text names the address too. A maintainer needs a form with the phone left blank, a missing-phone case that is then completed and published, and cases for a space in the address. Those cases should also pin that the incompleteness check comes before the space check.

Today the `publish(uid, name)` helper opens the list as the given user and taps the manage button to reach the form. It types the name, then always types "010-69041111" into the phone field before handing the form back. Every test builds on it, so every form the suite sends already has a phone. The suite cannot tell whether the form accepts a seller without one. The only completeness refusal it checks, in `publishNeedsLoginAndCompleteFields`, is for a missing category.

The space check has the same gap. The toast "商家名称、地址不能存在空格" names both the name and the address. The existing case only puts a space in the name ("鼓楼 小吃") over a clean address ("密云区鼓楼南大街2号"). If the form only checked the name, that test would still pass. The address half of the rule is unpinned.

The smallest opening is a third parameter on `publish` for the phone. A null phone leaves the field untouched. The two-argument form stays and delegates with "010-69041111", so every current call keeps its meaning. `publish(2, "白河面馆")` still yields a form whose phone reads "010-69041111". `publish(1, "鼓楼烧饼", null)` yields one whose phone field was never typed into. I use null rather than an empty string so no case hangs on what typing nothing would do.

I considered having a test overwrite the phone with nothing after `publish` returns. That would depend on how `type` treats an empty value, and it reads worse than asking for no phone up front. The helper's doc comment also needs mending, because its claim that name and phone are always typed no longer holds for the new form.

Each refusal case sends the form, reads the toast and then goes on using the same form. A small `refused(form, message)` helper does that. It clicks `button_comsign_release`, compares `AccountSteps.toast()` with the expected text, and asserts with `assertFalse` that the form is not finishing. That last check is new coverage and is grounded in the code. The existing test already keeps sending the same form after a refusal: it calls `category(form)` and clicks release again. That pattern only makes sense if a refused form stays open. `assertFalse` needs a static import next to the other JUnit assertions.

I leave the login refusal as it is. That path starts the login screen, and I would rather not claim anything about whether the form finishes there.

In `publishNeedsLoginAndCompleteFields` the last stage ends with the space-in-name refusal and the check that "鼓楼 小吃" was not stored. I extend that same form by retyping the name as "鼓楼小吃" and setting the address to "密云区鼓楼南大街 2号". That refusal must again be "商家名称、地址不能存在空格". The storage check cannot go by name here: `publishASellerWithAddressAndPhotos` stores a "鼓楼小吃" on the shared server, and the test order is not fixed. So I assert that no seller row has that spaced address.

The first new test, `publishNeedsAPhone`, opens the form with no phone for a fresh name, "鼓楼烧饼". It picks the usual category and types an address with no space. Sending it must give "商家信息填写不完整", and no "鼓楼烧饼" may reach the sellers table. Then the test types a phone into the same form and sends again. It waits for "发布成功" and reads back the stored address, just as the offline-draft test does.

I check the address rather than the phone because the column names these tests already read are `name`, `uid`, `cid`, `address`, `lat` and `sid`. Whatever the server calls its phone column, I would only be guessing.

The second new test pins the order when two faults meet. The form has a clean name, a category, no phone and an address with a space, "密云区鼓楼南大街 4号". The existing comment says completeness is checked before spaces. So the expected toast is "商家信息填写不完整", not the space message. Once a phone is typed, the same form must be refused with "商家名称、地址不能存在空格", because the address still has its space. Nothing with that address may be stored.

The names and addresses are new strings that no other test uses. That keeps the sellers-table checks independent of the order tests run in against the shared server. The refusal tests build their forms with uid 1, as the existing refusal stage does. The publishing test ends with a real send, so it also shows that a blank phone does not break the form for good.

No existing assertion is weakened. `category`, `open` and the two-argument `publish` behave exactly as before. The file's header comment gets one extra clause saying the refusals now include a missing phone and a spaced address. The comment on `publish` says what the null phone does.

@@ -4,7 +4,8 @@
  * with a name and phone filled in, and pick a category by building the picker screen by hand and
  * feeding its result back to the form. The tests check what the list shows online and from its
  * cache while offline, what the server's sellers and photos tables receive, that an offline draft
- * is restored into a new form, and the order of the form's refusals.
+ * is restored into a new form, and the order of the form's refusals, including a form without a
+ * phone and an address with a space in it.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -40,6 +41,7 @@
 import static miyunserver.MiyunServer.s;
 import static miyunserver.MiyunServer.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,21 @@
      * address or photos it needs.
      */
     static Comsign_Activity publish(int uid, String name) throws Exception {
+        return publish(uid, name, "010-69041111");
+    }
+
+    /**
+     * Returns the form unsent with the name and the given phone typed; a null phone leaves the
+     * phone field untouched so the completeness check can be exercised.
+     */
+    static Comsign_Activity publish(int uid, String name, String phone) throws Exception {
         UserReleasedSellerActivity list = open(uid);
         list.findViewById(R.id.button_manage).performClick();
         Comsign_Activity form = next(list, Comsign_Activity.class);
         type(form, R.id.editText_comsign_name, name);
-        type(form, R.id.editText_comsign_phone, "010-69041111");
+        if (phone != null) {
+            type(form, R.id.editText_comsign_phone, phone);
+        }
         return form;
     }
 
@@ -93,6 +105,13 @@
         SellerSteps.tap(picker.findViewById(R.id.listView_firstClasses), "餐饮美食");
         SellerSteps.tap(picker.findViewById(R.id.listView_secondClasses), "快餐");
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Sends the form and checks it is refused with the given toast and stays open for mending. */
+    static void refused(Comsign_Activity form, String message) throws Exception {
+        form.findViewById(R.id.button_comsign_release).performClick();
+        assertEquals(message, AccountSteps.toast());
+        assertFalse(form.isFinishing());
     }
 
     /** A seller I published is listed, found by a search and kept for offline use. */
@@ -206,5 +225,37 @@
         form.findViewById(R.id.button_comsign_release).performClick();
         assertEquals("商家名称、地址不能存在空格", AccountSteps.toast());
         assertTrue(where(SERVER.table("sellers"), "name", "鼓楼 小吃").isEmpty());
+        // Mending the name is not enough when the address carries a space of its own.
+        type(form, R.id.editText_comsign_name, "鼓楼小吃");
+        type(form, R.id.editText_comsign_address, "密云区鼓楼南大街 2号");
+        refused(form, "商家名称、地址不能存在空格");
+        assertTrue(where(SERVER.table("sellers"), "address", "密云区鼓楼南大街 2号").isEmpty());
+    }
+
+    @Test
+    public void publishNeedsAPhone() throws Exception {
+        Comsign_Activity form = publish(1, "鼓楼烧饼", null);
+        category(form);
+        type(form, R.id.editText_comsign_address, "密云区鼓楼南大街3号");
+        // Name, category and address alone are not a complete seller.
+        refused(form, "商家信息填写不完整");
+        assertTrue(where(SERVER.table("sellers"), "name", "鼓楼烧饼").isEmpty());
+        // Once the phone is typed the same form is accepted.
+        type(form, R.id.editText_comsign_phone, "010-69042222");
+        form.findViewById(R.id.button_comsign_release).performClick();
+        waitToast("发布成功");
+        assertEquals("密云区鼓楼南大街3号", s(where(SERVER.table("sellers"), "name", "鼓楼烧饼").get(0), "address"));
+    }
+
+    @Test
+    public void missingPhoneIsRefusedBeforeASpacedAddress() throws Exception {
+        Comsign_Activity form = publish(1, "鼓楼粥铺", null);
+        category(form);
+        type(form, R.id.editText_comsign_address, "密云区鼓楼南大街 4号");
+        // Completeness is checked first, so the missing phone is what the form names.
+        refused(form, "商家信息填写不完整");
+        type(form, R.id.editText_comsign_phone, "010-69043333");
+        refused(form, "商家名称、地址不能存在空格");
+        assertTrue(where(SERVER.table("sellers"), "name", "鼓楼粥铺").isEmpty());
     }
 }
